When the call bridge has no Connection to give for a request, the service hands the system a failed Connection with a CANCELED cause and leaves the bridge's shared pending CallSession alone. The system does not report that case through its own failure callbacks, so a pending session for that direction can stay in the slot and get in the way of the next call. Both directions should drop their own pending session whenever the connection is not made, whether the bridge gave nothing or the system refused. The twin incoming and outgoing paths should also stop repeating each other.

The service has four entry points. The two create callbacks ask CallConnectionBridge.createConnection for a Connection, passing true for incoming and false for outgoing. If the result is null, they return Connection.createFailedConnection with a DisconnectCause of CANCELED. The two failure callbacks read CallConnectionBridge.pending, and if it holds a session whose incoming flag matches their direction, they set the slot to null. Each then logs its own warning.

The gap is in the null branch. Handing back a failed Connection ourselves is not a case where the system calls onCreateIncomingConnectionFailed or onCreateOutgoingConnectionFailed. Those callbacks only fire when the system itself declines to create the connection. So when the bridge returns null, nothing in these lines touches the pending slot. If a session of that direction is still waiting there, it stays after the call has already failed. Whether the bridge clears the slot itself before returning null probably still has to be checked. If it does, dropping the session here is a harmless no-op. If it does not, the leftover session is a stale entry that the next call in that direction may pick up or collide with.

The second problem is the shape of the code. The file's own header says both directions have the same shape and differ only in the flag passed to the bridge and the direction checked on failure. The incoming and outgoing create methods are identical apart from a literal, and so are the two failure checks, one testing session.incoming and the other !session.incoming. Fixing the null branch in both places by hand would double that copying. So I want one create path and one drop routine, each taking the direction as a boolean.

The create path becomes a private method, connectionFor, taking the request and the incoming flag. It calls the bridge with that flag. It returns the Connection if there is one. Otherwise it drops the pending session for that direction and returns the same failed Connection with the same CANCELED cause as today. The drop routine, dropPending, reads the slot once and clears it only when session.incoming == incoming. That single comparison covers both of today's checks: for true it is the incoming test, and for false it is the negated one. The four overrides shrink to one call each, and the failure callbacks keep their existing log lines word for word.

I considered leaving the failure callbacks as they are and only adding the clear to the null branches. That keeps four copies of the same direction test. It also means that any later change to how a session counts as "for" a direction has to be made in four places. I also considered clearing the slot unconditionally on a null result, but that would break the guarantee the current comments spell out: an outgoing session waiting in the shared static slot must survive an incoming failure, and the reverse. The direction check therefore stays exactly as strict as it is.

Two examples show the difference. Take an incoming request where the bridge returns null and pending holds a session with incoming set to true. Today the system receives a failed CANCELED Connection and pending still holds that session afterwards. With the new lines the system receives the same failed Connection and pending is null. Now take an outgoing request where the bridge returns null and pending holds an incoming session. Today the slot keeps the incoming session. With the new lines it keeps it too, because the session's flag is true and the requested direction is false. When the bridge does return a Connection, neither version touches pending.

Edge cases are few. An empty slot leaves dropPending with nothing to do, just as the present null check does. The slot is read once into a local before the comparison, as it is now, so a single read decides the outcome. The overrides keep their signatures and return types. The system sees the same Connection objects and the same disconnect cause as before; only the state of the static slot after a null result differs. The CallSession import is still used by the new helper, and DisconnectCause and Log stay in use.

The header comment has to change. It currently says the slot is cleared only when the system reports a failure, and that the two directions differ only in a flag. After the change it should say the slot is also cleared when the bridge gives nothing, and that both directions share one path. The inline comments about the third argument and about which pending session survives move into the helpers, so they still sit next to the code they describe.

A test should cover four cases, each with a bridge stubbed to return null. An incoming request with a pending incoming session ends with an empty slot and a failed Connection whose cause is CANCELED. An outgoing request with a pending incoming session leaves that session in place. Mirror cases check the outgoing side. A further case with a non-null bridge result confirms the slot is untouched and the very same Connection is returned. The failure callbacks should keep clearing only their own direction, just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Answers the telephony system's requests for incoming and outgoing connections by asking
- * CallConnectionBridge for a Connection. When the system reports that creating a connection
- * failed, it clears the bridge's shared pending CallSession. Both directions have the same shape
- * and differ only in the flag passed to the bridge and the direction checked on failure.
+ * CallConnectionBridge for a Connection. When the bridge has nothing to give, or the system
+ * reports that creating a connection failed, it clears the bridge's shared pending CallSession
+ * for that direction. Both directions go through one shared path that takes the direction as a
+ * flag, so the bridge call and the direction check on failure are written once.
  */
 package com.example.messenger.calls;
 
@@ -26,27 +27,14 @@
   public Connection onCreateIncomingConnection(
       PhoneAccountHandle account,
       ConnectionRequest request) {
-    // The third argument is true here and false on the outgoing path; a null result means the
-    // bridge had nothing to give.
-    Connection connection = CallConnectionBridge.createConnection(this, request, true);
-    if (connection != null) {
-      return connection;
-    }
-    // A null connection becomes a failed Connection with a CANCELED cause, so the system always
-    // gets a Connection object back.
-    return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.CANCELED));
+    return connectionFor(request, true);
   }
 
   @Override
   public void onCreateIncomingConnectionFailed(
       PhoneAccountHandle account,
       ConnectionRequest request) {
-    CallSession session = CallConnectionBridge.pending;
-    // Only a pending incoming session is dropped, so an outgoing session waiting in the same
-    // static slot survives an incoming failure.
-    if (session != null && session.incoming) {
-      CallConnectionBridge.pending = null;
-    }
+    dropPending(true);
     Log.w("SystemCalls", "система не приняла входящий");
   }
 
@@ -54,22 +42,38 @@
   public Connection onCreateOutgoingConnection(
       PhoneAccountHandle account,
       ConnectionRequest request) {
-    Connection connection = CallConnectionBridge.createConnection(this, request, false);
-    if (connection != null) {
-      return connection;
-    }
-    return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.CANCELED));
+    return connectionFor(request, false);
   }
 
   @Override
   public void onCreateOutgoingConnectionFailed(
       PhoneAccountHandle account,
       ConnectionRequest request) {
+    dropPending(false);
+    Log.w("SystemCalls", "система не приняла исходящий");
+  }
+
+  private Connection connectionFor(ConnectionRequest request, boolean incoming) {
+    // The flag is true on the incoming path and false on the outgoing path; a null result means
+    // the bridge had nothing to give.
+    Connection connection = CallConnectionBridge.createConnection(this, request, incoming);
+    if (connection != null) {
+      return connection;
+    }
+    // The system does not call the *Failed callbacks for a Connection failed here, so the
+    // pending session of this direction is dropped now or it would linger in the slot.
+    dropPending(incoming);
+    // A null connection becomes a failed Connection with a CANCELED cause, so the system always
+    // gets a Connection object back.
+    return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.CANCELED));
+  }
+
+  private static void dropPending(boolean incoming) {
     CallSession session = CallConnectionBridge.pending;
-    // Mirrors the incoming check: only a pending outgoing session is cleared.
-    if (session != null && !session.incoming) {
+    // Only a pending session of the given direction is dropped, so a session of the other
+    // direction waiting in the same static slot survives.
+    if (session != null && session.incoming == incoming) {
       CallConnectionBridge.pending = null;
     }
-    Log.w("SystemCalls", "система не приняла исходящий");
   }
 }
